When someone presses the unit key on the ruler while the measured length stays put, the app is told about the new unit but never gets the reading again, so its last reading is still marked with the old one. We want the current reading reported once more in the new unit, right after the unit change. It is the same measurement, so its length, stable state and time should stay as they were. Frames that follow an unchanged reading in the same notification must also be handled, since a unit switch or new length there is lost today.

The gap sits in how a type 0 frame is judged. The worker keeps the last reported reading in _rulerData and compares each new frame with it on two things only, stability and length in cm. The unit is stored in that record too, but neither comparison consults it. A unit switch by itself therefore never counts as a reason to report, even though the record carries a unit that the receiver presumably displays.

The first of the two checks is the one that bites most often. If the held reading is stable and the new cm lies within 0.001 of it, the frame is treated as a repeat and the method returns. Pressing a unit key on a ruler that is lying still is exactly that situation: stable, same length, different unit. The event built from pushDataDict goes out just before, and then nothing else follows.

A concrete case makes it plain. Say the held reading is 25.5 cm, stable, reported in cm, and a frame arrives with state 1, cm 25.5 and unit 1. The cm difference is 0, which is below 0.001f, so the present code returns. The receiver learns of the unit change, but its latest reading record still says cm, and it stays that way until the length moves.

The same early exit has a second effect that matters here. As the existing comment admits, the return leaves the whole method, so later entries in the batch are not handled. If one notification holds a repeat of 25.5 followed by the frame in which the unit has already flipped, the second frame is never looked at. Reporting the switch reliably means only the repeated frame may be skipped, not what comes after it.

The moving case needs attention as well. With 25.5 held as unstable and a new 25.5 with state 0, neither push condition is met and isPush stays false. Someone holding the tape at a fixed but not yet settled length who switches the unit would still be left with the old unit. So the unit has to count on that path too, not only inside the repeat check.

I compare the frame's unit with _rulerData.unit rather than with the user's unit setting. The record's unit is, by definition, what the last report said, and that is the question being asked: does the receiver hold this reading in another unit? A flag derived from the unit change event would answer something slightly different, because the setting could probably also be altered elsewhere while the reported record is already in the right unit.

There is one trap, the very first frame. A fresh ICRulerData has some default unit that nobody has ever been told about, and comparing against it could produce a report of a length of zero that today stays silent. The field _bFirstUpload has just the right meaning for this, so I put it to work: it drops to false when a reading is reported, and until then no unit comparison takes place. It has to start out true for each worker, which initWorker should be doing and which I will confirm.

What goes out on a pure unit switch is the held record with nothing but its unit replaced. The record already has both distance_in and distance_cm, and distance is derived from cm regardless of unit, so there is nothing to convert. I leave the time alone as well. It is not a new measurement, and a receiver that stores readings can then probably recognise it as one it already has.

Stability deserves the same care. When the held reading is stable and the frame with the new unit happens to have state 0 at the same length, today's rule treats it as a repeat of the stable reading. I keep that view: the report goes out as stable. Taking over the frame's state instead would announce a settled reading as moving, and then announce it as settled again on the next frame, which is noise about something that did not happen.

If the length or the stability changes in the same frame as the unit, the ordinary push already covers it, since it takes the unit from the synchronized setting. That path must win, so that a single frame never yields two readings. Hence the unit switch only takes effect when isPush is false. The thresholds themselves stay exactly as they are, including the odd spot where a difference equal to 0.001f is neither a repeat nor a change.

With the new behaviour the earlier example runs like this. The frame with 25.5 and unit 1 finds the held record in cm, so the record is switched to inch and posted with distance 2550, still stable and with its previous time. An identical frame after that finds the units equal and is skipped silently. In a batch of a repeated 25.5 and then 30.0 with state 0, the second frame is now processed and posts distance 3000, where today it disappears.

To keep the two kinds of report distinct, I give each its own small private method. One fills the whole record from a frame and posts it, which is what the body of the isPush block does now, including the fixed mode, precision and body part values. The other only changes the unit and posts. Both send a clone, so the held record remains a private baseline. The inner repetition of the isPush test has no job left once the block is a single call.

An alternative would be to clear _rulerData on a unit switch so that the next frame looks new. It is shorter, but it would lose the held stability and time, and a length of zero would then match the defaults and not be reported at all. Treating the unit as one more push condition has a similar flaw, as it would stamp a fresh time on an old measurement. ICWorkerManager only uses this class by its name, so new private methods do not concern it.

Tests should pin down a stable 25.5 switching from cm to inch: one unit event, then one reading with the same time, and silence on the next identical frame. They should also cover the switch on a held moving reading, a state 0 frame that leaves the stable flag up, a first frame of zero length that stays unreported, a switch together with a new length giving exactly one reading, and a batch whose first entry is a repeat. The comments describing the old rules need to follow, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * notification enters onUploadData, which joins fragments into whole frames and passes them to
  * handlePacketData. handlePacketData decodes the frames and posts unit changes and readings as
  * upload events. _rulerData keeps the last reported reading across notifications and is the
- * baseline for suppressing repeats, and any disconnect or adapter state change ends the worker.
+ * baseline for suppressing repeats. When the ruler switches its unit while the length stays the
+ * same, that reading is reported once more in the new unit. Any disconnect or adapter state
+ * change ends the worker.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -34,7 +36,7 @@
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0783B03E-8535-B5A0-7140-A304D2495CB8";
     private static final String SERVICE_UUID = "0783B03E-8535-B5A0-7140-A304D2495CB7";
 
-    private boolean _bFirstUpload; // 第一次上传数据
+    private boolean _bFirstUpload; // 第一次上传数据, true until a reading has been reported
     private boolean _bStabilized; // 稳定标识
     /**
      * Holds the text that came after the last carriage return; onUploadData puts it in front of
@@ -42,8 +44,9 @@
      */
     private ICStreamBuffer _uploadData;
     /**
-     * Created on the first type 0 entry and never cleared, so its isStabilized and distance_cm
-     * decide whether the next frame is pushed.
+     * Created on the first type 0 entry and never cleared. Its isStabilized and distance_cm
+     * decide whether the next frame is pushed as a new reading. Its unit is the one the reading
+     * was last reported in, so an unchanged frame in another unit makes it go out again.
      */
     private ICRulerData _rulerData;
     /**
@@ -114,17 +117,26 @@
                         self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, pushDataDict);
                     }
 
-                    // A stable reading that has not moved by 0.001 cm or more is a repeat; the
-                    // return leaves the whole method, so later entries in this batch are not
-                    // handled.
+                    // True when the last reported reading went out in a unit other than the one
+                    // this frame uses.
+                    boolean unitSwitched = isReportedInOtherUnit(newUnit);
+
+                    // A stable reading that has not moved by 0.001 cm or more is a repeat. It
+                    // goes out again only for a unit switch, and then still as stable even if
+                    // this frame has state 0, e.g. stored 25.5 stable in cm and new 25.5 in inch
+                    // posts 25.5 stable in inch. Only this entry is skipped; later entries in
+                    // the batch are still handled.
                     if (_rulerData.isStabilized && Math.abs(cm - _rulerData.distance_cm) < 0.001f) {
-                        return;
+                        if (unitSwitched) {
+                            repostInUnit(newUnit);
+                        }
+                        continue;
                     }
 
                     boolean isPush = false;
-                    // A push needs either a flip in stability or a cm change above 0.001, e.g.
-                    // stored 25.5 unstable and new 25.5 with state 1 pushes, while new 25.5 with
-                    // state 0 pushes nothing.
+                    // A new reading needs either a flip in stability or a cm change above 0.001,
+                    // e.g. stored 25.5 unstable and new 25.5 with state 1 is a new reading, while
+                    // new 25.5 with state 0 is not and is reported only if the unit was switched.
                     if (_rulerData.isStabilized != stabilized) {
                         isPush = true;
                     }
@@ -133,27 +145,12 @@
                         isPush = true;
                     }
 
+                    // A new reading already carries the new unit, so one frame never posts two
+                    // readings.
                     if (isPush) {
-                        _rulerData.isStabilized = stabilized;
-                        _rulerData.distance_in = inch;
-                        _rulerData.distance_cm = cm;
-                        // distance is cm times 100, truncated, e.g. 25.5 cm gives 2550; unit comes
-                        // from userInfo, which was synchronized just above.
-                        _rulerData.distance = (int)(cm * 100);
-                        _rulerData.unit = self.userInfo.rulerUnit;
-                        // Mode, both precisions and body part are fixed values, not read from the
-                        // frame.
-                        _rulerData.mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                        _rulerData.precision_in = 2;
-                        _rulerData.precision_cm = 1;
-                        _rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-                        // Whole seconds since the epoch.
-                        _rulerData.time = (System.currentTimeMillis() / 1000);
-                        if(isPush) {
-                            // The record stays in _rulerData as the baseline for the next
-                            // comparison; the event carries the result of clone().
-                            self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _rulerData.clone());
-                        }
+                        reportReading(stabilized, cm, inch);
+                    } else if (unitSwitched) {
+                        repostInUnit(newUnit);
                     }
                 }
                 break;
@@ -176,6 +173,54 @@
     }
 
     /**
+     * Tells whether the last reported reading went out in a unit other than the given one. Before
+     * the first report there is nothing to bring up to date, so the answer is false and the
+     * default unit of a fresh _rulerData is never compared.
+     */
+    private boolean isReportedInOtherUnit(ICConstant.ICRulerUnit unit) {
+        return !_bFirstUpload && _rulerData.unit != unit;
+    }
+
+    /**
+     * Stores a new reading in _rulerData and posts it. userInfo.rulerUnit must already hold the
+     * unit of the frame.
+     */
+    private void reportReading(boolean stabilized, double cm, Double inch) {
+        _rulerData.isStabilized = stabilized;
+        _rulerData.distance_in = inch;
+        _rulerData.distance_cm = cm;
+        // distance is cm times 100, truncated, e.g. 25.5 cm gives 2550.
+        _rulerData.distance = (int)(cm * 100);
+        _rulerData.unit = self.userInfo.rulerUnit;
+        // Mode, both precisions and body part are fixed values, not read from the frame.
+        _rulerData.mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
+        _rulerData.precision_in = 2;
+        _rulerData.precision_cm = 1;
+        _rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        // Whole seconds since the epoch.
+        _rulerData.time = (System.currentTimeMillis() / 1000);
+        _bFirstUpload = false;
+        postReading();
+    }
+
+    /**
+     * Posts the last reported reading again in another unit. It is still the same measurement, so
+     * the distances, the stable state and the time stay as they were first reported.
+     */
+    private void repostInUnit(ICConstant.ICRulerUnit unit) {
+        _rulerData.unit = unit;
+        postReading();
+    }
+
+    /**
+     * The record stays in _rulerData as the baseline for the next comparison; the event carries
+     * the result of clone().
+     */
+    private void postReading() {
+        self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _rulerData.clone());
+    }
+
+    /**
      * Encodes the unit code with selector 3 and writes only the first encoded frame, without
      * response.
      */
